The "new species" banner on the lab result view starts its slide as soon as a result is set, whether or not the lab dialog is on screen. When the result is there before the dialog opens, the short slide can be over before the player looks, and the banner just sits at its resting place. Make the banner wait, raised, until the dialog is shown, and then slide in once for that result. A result that arrives while the dialog is open should slide in straight away, with the same timing as now.

The slide is started from afterSet in resultListener. Whenever the new value is not null, the listener puts newSpeciesGroup one height above newSpeciesGroupOriginalY and at once queues a delay of 0.2 s and a downward move of 0.5 s. Nothing on that path asks whether the dialog is on screen. A few lines further down the same method does ask, because the setViewed call is guarded by parentDialogShown. So the class already knows that a result can arrive with the dialog closed, and it respects that for the viewed mark but not for the animation.

The consequence is easiest to see with numbers. Say the banner rests at Y 100 and is 40 high, and a species is set while parentDialogShown is false. Today Y becomes 140, and once the stage has acted on the group for 0.7 s it is back at 100. If the dialog reports itself shown after that, the player finds a motionless banner at 100. With the new behaviour Y becomes 140 and stays there; when onParentDialogShown arrives, the 0.2 s delay and 0.5 s move begin, and the banner reaches 100 while the dialog is open.

How often this bites depends on when the group is acted upon. In libGDX an actor's actions advance only while its stage acts on it, so a view that is fully detached would keep its queued slide until it is attached. The dialog is probably attached and animating for a while before it reports itself shown, though, and that is exactly when the 0.7 s would be spent. I should check that timing in the running game, but tying the slide to the shown signal is right in either case.

I need one more piece of state: whether the current result is still owed a slide. I call it newSpeciesSlidePending. The listener sets it to toShow, so a species owes a slide and a cleared result owes none. If the dialog is already shown, the listener starts the slide immediately and the flag drops back to false. Otherwise the flag stays up and onParentDialogShown picks it up. LabView already calls onParentDialogShown and onParentDialogHiding on this view, so no caller has to do anything new.

A simpler alternative would be to run the slide on every onParentDialogShown while a result is present. That would replay it each time the player reopens the dialog on the same bound result, which today does not happen from that method, and the banner would stop meaning that something just arrived. Another option is to look at getView().getStage(), which the listener already does before setViewed. That tells me the view is attached, not that the dialog has finished appearing, so it is the weaker signal, and there would still be nothing to start the slide later.

Since two places now start the animation, the parking and the sliding move into two small private methods. parkNewSpeciesBanner cancels running actions and sets the raised Y. slideNewSpeciesIn clears the flag, parks again and queues the same sequence with the same delay, duration and exp5 interpolation. Parking again looks redundant when the listener has just done it, but the wait can be long, and a layout pass in between might move or resize the group. Taking position and height afresh keeps the relative moveBy ending at the resting Y.

Several results in a row work out naturally. If a second species replaces the first while the dialog is closed, the banner is parked again, the flag stays true, and only one slide plays on opening. If the result is cleared before the dialog opens, the flag goes to false and the banner stays raised, as it does now for a cleared result. With the dialog open, a quick second change still cancels the running slide before a new one starts, so two moves never stack.

Unbinding needs care. The view may be unbound while a slide is still owed, and that debt belongs to the old model. I reset the flag in onUnbind, right after the listener is removed. In onParentDialogShown the check for the flag goes inside the existing isBound() block. If the dialog is shown before the model is bound, parentDialogShown is already true when the listener next receives a value, so that result slides in straight away.

I leave hiding alone. If the player closes the dialog in the middle of a slide, the queued actions simply carry on as they do today, and the result does not slide again on reopening. Marking results as viewed does not change either: both setViewed calls near these places keep their conditions. What does differ visibly is that the banner stays raised for the whole wait instead of just 0.2 s. If the dialog reports itself shown only after a long opening animation, it is worth looking at how the raised banner appears during it.

A test should bind a model, set a species with the dialog not shown, act for a second and expect Y 140 in the example above. It should then call onParentDialogShown, act for another second and expect 100. Calling onParentDialogHiding and onParentDialogShown again should leave it at 100. A second case sets a species with the dialog already shown and expects 100 after the same second. A third clears the result before opening and expects 140 afterwards.

@@ -93,14 +93,22 @@
         gdxViewApi.showView(this, false, false);
         unregisterUpdate(model.lab.state);
         model.result.removeListener(resultListener);
+        // A slide still owed to this model's result must not carry over to the next model.
+        newSpeciesSlidePending = false;
         super.onUnbind(model);
     }
 
     /**
      * True only between onParentDialogShown and onParentDialogHiding; setViewed is called only
-     * while it is true.
+     * while it is true, and the banner's slide starts only then.
      */
     private boolean parentDialogShown = false;
+
+    /**
+     * True while the current result still owes the player a banner slide, because it was set when
+     * the parent dialog was not shown. onParentDialogShown plays the slide and clears this.
+     */
+    private boolean newSpeciesSlidePending = false;
 
     @Override
     protected void onUpdate(LabExperimentResult model) {
@@ -146,8 +154,11 @@
         parentDialogShown = true;
 
         // The model is read only while bound. The flag is still recorded, so a later update or
-        // result change can mark the result viewed.
+        // result change can mark the result viewed, and a later result slides in at once.
         if (isBound()) {
+            if (newSpeciesSlidePending) {
+                slideNewSpeciesIn();
+            }
             if (model.lab.state.get() == LabState.ExperimentFinished && !model.viewed) {
                 model.setViewed();
             }
@@ -156,6 +167,28 @@
 
     public void onParentDialogHiding() {
         parentDialogShown = false;
+    }
+
+    /**
+     * Parks the banner one height above its resting position. Example: rest Y 100 and height 40
+     * gives Y 140. Any running slide is cancelled, so that two moves never stack.
+     */
+    private void parkNewSpeciesBanner() {
+        newSpeciesGroup.clearActions();
+        newSpeciesGroup.setY(newSpeciesGroupOriginalY + newSpeciesGroup.getHeight());
+    }
+
+    /**
+     * Slides the banner from its parked position down to rest: after 0.2 s it moves down by its
+     * own height over 0.5 s.
+     */
+    private void slideNewSpeciesIn() {
+        newSpeciesSlidePending = false;
+        // Parks again, since a layout pass during the wait may have moved or resized the banner.
+        parkNewSpeciesBanner();
+        newSpeciesGroup.addAction(Actions.sequence(
+                Actions.delay(0.2f),
+                Actions.moveBy(0, -newSpeciesGroup.getHeight(), 0.5f, Interpolation.exp5)));
     }
 
     final HolderListener<LibrarySpecies> resultListener = new HolderListener.Adapter<LibrarySpecies>() {
@@ -163,25 +196,22 @@
         public void afterSet(HolderView<LibrarySpecies> holder, LibrarySpecies newValue, LibrarySpecies oldValue) {
             update();
 
-            // Cancels any running slide so that a quick second change does not stack two moves.
-            newSpeciesGroup.clearActions();
             boolean toShow = newValue != null;
             if (toShow) {
                 setVisible(true);
             }
             gdxViewApi.showView(LabExperimentResultView.this, toShow);
 
-            float groupHeight = newSpeciesGroup.getHeight();
-
-            // Parks the banner one height above its resting position. Example: rest Y 100 and
-            // height 40 gives Y 140; after 0.2 s it slides down 40 over 0.5 s back to 100. When
-            // the result is cleared, the banner stays parked above.
-            newSpeciesGroup.setY(newSpeciesGroupOriginalY + groupHeight);
+            // When the result is cleared, the banner stays parked above and no slide is owed.
+            parkNewSpeciesBanner();
+            newSpeciesSlidePending = toShow;
 
             if (toShow) {
-                newSpeciesGroup.addAction(Actions.sequence(
-                        Actions.delay(0.2f),
-                        Actions.moveBy(0, -groupHeight, 0.5f, Interpolation.exp5)));
+                // With the dialog not shown the slide could run unseen, so it is left pending
+                // for onParentDialogShown.
+                if (parentDialogShown) {
+                    slideNewSpeciesIn();
+                }
 
                 Stage stage = getView().getStage();
                 // The stage check ensures the view is actually attached to the screen before the
